The height measurement lays out the raw text it is given, but the view draws that text through its transformation method. With all-caps text, or a single-line view whose text holds line breaks, the measured height differs from what is actually shown. The measurement should match what the view draws.

`measureTextHeight` passes `source` straight into `createLayout`, and the `StaticLayout` is built from exactly those characters. A `TextView` does not draw its text as given, though. It draws the result of its `TransformationMethod`. `textAllCaps` turns the text to upper case, which is wider and can wrap sooner. `setSingleLine` installs a transformation that replaces line breaks with spaces. Password input swaps in other characters. Any of these makes the layout differ from the real one. The expand/collapse code in the adapter measures a title with a cap of 10000 lines, so a difference in line count feeds directly into the heights it animates between.

Take a single-line view whose text is "a\nb". It is horizontally scrolling, so the layout width is 1048576. Today the layout sees the explicit break and produces two lines. A request with lineCount 10000 gives min(2, 10000) = 2 and returns `getLineTop(2)`, two line heights, although the view shows one line. Once the transformation is applied first, the text is "a b" on a single line, so the result is `getLineTop(1)`. For an all-caps view, a lowercase title that fits in two lines at the current width can need three once uppercased. The current code reports two lines, and the transformed text gives the correct three.

The fix is to ask the view for its transformation method and, when one is set, measure `getTransformation(source, textView)` instead of `source`. I prefer this to special-casing all-caps or single-line mode through more reflection, because the transformation method is public API and covers every such case the view itself applies. The transformed sequence has to reach `createLayout`, because `buildStaticLayout` uses the length of the text it receives, so the builder and the layout stay consistent. When no transformation is set, the text is used unchanged and results are identical to today. This needs one new import, `android.text.method.TransformationMethod`.

Tests should cover three cases. A single-line view with an embedded newline, measured with a large line count, should give the one-line height. An all-caps view should agree with a plain view holding the uppercased text. A view without a transformation should return the same value as before.

@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import cn.belnorex.logger.LoggerFacade;
@@ -94,10 +95,17 @@
             //width or height <=0 ,maybe the control is not showing
             return -1;
         }
+        // The view draws its text through its transformation method (all caps, single line,
+        // password), which can change the characters and so the line breaks; measure that text.
+        CharSequence displayText = source;
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            displayText = transformationMethod.getTransformation(source, textView);
+        }
         // Integer.MAX_VALUE keeps every line in the layout; the requested count is applied by the
         // getLineTop index below.
         StaticLayout staticLayout = createLayout(
-                source,
+                displayText,
                 invokeTextViewMethod(textView, "getLayoutAlignment", Layout.Alignment.ALIGN_NORMAL),
                 Math.round(realTextViewWidth),
                 Integer.MAX_VALUE,
